Asking the thermometer for a different number of graduations does nothing: the scale always shows the same intervals, and fractional labels are cut, so 42.5 reads 42. A finer scale is needed to read a room temperature properly. The scale should follow the requested count, treating anything below one as one, and print temperatures to a tenth. Where ticks are too tight to label them all, only evenly spaced ticks keep labels, with shorter marks between. After a range change the mercury must stay on the scale and move to the last requested temperature as far as the new limits allow.

The starting point is setGraduations. It takes a count, ignores it and calls invalidate, so a caller gets a redraw of exactly the same scale. It could not do more as things stand, because graduations is a final field set to 10 in the constructor. The first need is simply that the field can change and that the setter stores what it is given.

Making the count variable exposes what the drawing loop takes for granted. The loop walks a float from the top of the scale to the bottom by repeatedly adding a step, and lowers a second float, pairIndex, alongside it. With ten round steps that is fine. With an arbitrary count, the rounding errors add up, and the last position can land just past innerTubeBottom, in which case the bottom tick and its label vanish. I prefer to loop over an integer index from 0 to graduations and derive both position and temperature from it, so the number of ticks is exact and no error carries from one tick to the next.

The labels are the second assumption. They are cast to int, which truncates toward zero. On the -30 to 50 scale with ten intervals the step is 8 and nothing is lost. On a 15 to 40 scale the step is 2.5, and the labels today read 40, 37, 35, 32, 30, which makes an even scale look uneven. Rounded to a tenth they read 40, 37.5, 35, 32.5, 30. Whole values still print without a decimal, so 50, 42, 34 and the rest of the standard scale keep their text.

I build the label from an integer number of tenths instead of a format string. Whole numbers take the integer path and others divide by 10f, which gives a plain dot and plain digits in every locale. That matches how the labels are written now, by joining an int to the degree sign. A locale-aware format could mix digit styles between whole and fractional labels on one scale.

The third assumption is room. In the worked example from the drawing code the scale is 305 pixels tall, so ten intervals sit 30.5 pixels apart. With 80 intervals they are 3.8125 pixels apart, and a label on every tick would be an unreadable smear. Simply refusing large counts would defeat the purpose, since one tick per degree is a reasonable wish on an 80 degree scale. So every tick is drawn, and only some of them carry a label.

To choose which ones, I take the smallest stride that divides graduations evenly and spaces labels at least one text size apart. With a text size of 12 pixels and 80 intervals, strides 1 and 2 give 3.8125 and 7.625 pixels and fail, 3 does not divide 80, and 4 gives 15.25 pixels. The result is 81 ticks with 21 labels: 50, 46, 42 and so on down to -30. Unlabelled ticks are drawn at half tickLength so the eye can find the labelled ones.

Requiring a divisor has a cost. A prime count on a tight scale, say 37 intervals at about 8.2 pixels, ends up with only the two end labels. The alternative is to take any stride and force a label on the bottom tick, but that leaves an odd gap at the end or two labels colliding. I think knowing both limits and having even spacing matters more, and a caller who wants a dense scale is likely to pick a count that divides well.

The standard scale in the example is unaffected by this: 30.5 pixels is more than 12, so the stride is 1 and all eleven labels stay at full tick length. A very short view does change. If ten intervals share 100 pixels, they are 10 pixels apart, the stride becomes 2, and every second label goes. That is the same crowding rule applied to the default count, and the labels it drops would nearly touch their neighbours.

Short views also have a sharper edge. When the top and bottom of the scale coincide, the current step is zero, and a loop that adds zero while testing less-than-or-equal never finishes. When the bottom lies above the top, nothing is drawn. Returning early for any height that is not positive covers both cases, and in the second one the result is what it is now.

Then there is the range, which is the other half of an adjustable scale. Suppose the mercury stands at 50 and setMaxTemp(30) is called. The mapping gives 80 divided by 60, about 1.33, and mercuryY becomes 330 minus roughly 406.7, about -76.7, well above the top of the view. Limiting the fraction to 0 through 1 puts it at 25, the top of the scale. A range that is empty or inverted, which can exist briefly between two setter calls, yields 0 instead of a division by zero.

Limiting the drawing alone is not enough, because setCurrentTemp also forgets what was asked. A request for 70 with a maximum of 50 is reduced to 50, and if the maximum later rises to 100 the view still shows 50, at about 142.3. If the request is remembered as given, the range setters can work out the goal again: it becomes 70, and the mercury settles at about 95.4. The order in which a caller sets range and temperature then stops mattering. I start a new animation only when the goal actually changes, so widening a range around a value already on the scale remains a plain redraw.

This means an animation can now begin from three setters, so the view should hold on to the running one. At present each call starts an independent animator, and two that overlap both write currentTemp in every frame, with the last writer deciding what is drawn. Cancelling the earlier one before starting the next leaves a single owner. Cancelling does not jump to the old goal, so the new movement starts from the value on display, still linear and still 500 milliseconds.

For callers, the public names stay. The state handler that passes a reading to setCurrentTemp gets the same limiting and the same animation as before. The graduations field stays public and readable but is no longer final; a direct write of zero would bypass the floor of one, so the setter is the proper way in. I put no ceiling on the count: an absurd value costs drawing time but breaks nothing. Any code that already calls setGraduations will now see its number take effect, which is the point.

Tests should pin down the scale with a recording canvas: eleven lines and eleven unchanged labels for the default setup, 81 lines and 21 labels for 80 intervals at the example size, and counts of 0 and -5 behaving as 1. Label text deserves cases for 37.5, a negative fraction such as -2.5, and a whole number. For the range, I would check that lowering the maximum never puts the mercury above the top tick, that a request of 70 reappears once the maximum allows it, and that a second request during a movement ends on the second value.

@@ -2,8 +2,9 @@
  * Draws a vertical thermometer. The constructor derives every radius, tick size and paint from one
  * bulb radius and three styled colors. onDraw maps currentTemp linearly onto the tube between an
  * inner top and bottom. setCurrentTemp animates that value so each animation frame triggers a
- * redraw. The scale runs from minTemp to maxTemp, with labels stepping down from maxTemp by
- * tempRange divided by graduations, and the range setters keep tempRange in step with both ends.
+ * redraw. The scale runs from minTemp to maxTemp in graduations equal intervals. Every tick is
+ * drawn, but only as many carry a label as fit without crowding. The range setters keep tempRange
+ * in step with both ends and send the mercury to the last requested temperature again.
  */
 package com.talrevio.tech.roomtemperature.presentation.views;
 
@@ -25,14 +26,15 @@
 public class Thermometers1 extends View {
 
     /**
-     * Number of intervals between the top and bottom ticks; fixed at 10 here.
-     */
-    public final int graduations;
+     * Number of intervals between the top and bottom ticks; starts at 10. Change it through
+     * setGraduations, which keeps it at 1 or more and redraws.
+     */
+    public int graduations;
     public float maxTemp;
     public float minTemp;
     /**
-     * Cached maxTemp - minTemp used for the label step; the mercury mapping in onDraw recomputes
-     * the difference directly.
+     * Cached maxTemp - minTemp used for the label step; the mercury mapping in mercuryFraction
+     * recomputes the difference directly.
      */
     public float tempRange;
     /**
@@ -60,6 +62,20 @@
     public static float tickLength = 30f;
     public final Rect textBounds = new Rect();
 
+    /**
+     * Temperature last passed to setCurrentTemp, before clamping, so that a later range change can
+     * still reach it.
+     */
+    private float requestedTemp;
+    /**
+     * Clamped temperature the mercury is moving to, or rests at once the animation is over.
+     */
+    private float targetTemp;
+    /**
+     * Latest animation of currentTemp; null until the first one starts.
+     */
+    private ValueAnimator tempAnimator;
+
     public Thermometers1(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,6 +84,8 @@
         minTemp = -30;
         tempRange = maxTemp - minTemp;
         currentTemp = 0;
+        requestedTemp = currentTemp;
+        targetTemp = currentTemp;
 
         // Styled values are read by index below, so each index must match the attribute's position
         // in the Thermometer styleable.
@@ -150,7 +168,9 @@
         float tubeHeight = innerTubeBottom - innerTubeTop;
         // Linear map with minTemp at innerTubeBottom and maxTemp at innerTubeTop; currentTemp 10
         // on the -30..50 scale gives 330 - 0.5 * 305 = 177.5.
-        float mercuryY = innerTubeBottom - ((currentTemp - minTemp) / (maxTemp - minTemp) * tubeHeight);
+        // The fraction is limited to 0..1, so the mercury stays on the scale even while currentTemp
+        // is still outside a range that has just changed.
+        float mercuryY = innerTubeBottom - (mercuryFraction() * tubeHeight);
 
         // Draw outer tube
         RectF outerTubeRect = new RectF(
@@ -193,58 +213,115 @@
 
         canvas.drawCircle(centerX, outerTubeBottom, mercuryBulbRadius, mercuryPaint);
 
-        // Ticks
-        float pairIndex = maxTemp;
-        // Labels fall by tempRange / graduations (8 degrees for -30..50, giving 50, 42, 34 ...
-        // -30) over the same span the mercury uses, so a tick and the mercury line up at equal
-        // temperatures.
-        float temperatureStep = tempRange / graduations;
-        float step = (innerTubeBottom - innerTubeTop) / graduations;
-        for (float tick = innerTubeTop; tick <= innerTubeBottom; tick += step) {
-            canvas.drawLine(centerX - tubeRadius - tickLength,
-                    tick,
-                    centerX - tubeRadius,
-                    tick,
-                    tickPaint);
-
-            // The int cast truncates toward zero, so with a 7.5 step a 42.5 label would read 42.
-            String tempText = (int) pairIndex + "°";
-            textPaint.getTextBounds(tempText, 0, tempText.length(), textBounds);
-            // The label's right edge sits 1.5 tick lengths left of the tick's outer end.
-            float textWidth = textBounds.width();
-            float textHeight = textBounds.height();
-
-            // Center text vertically with tick line
-            canvas.drawText(
-                    (int) pairIndex + "°",
-                    (centerX - tubeRadius - tickLength)  - textWidth - ( tickLength *1.5f),
-                    tick + (textHeight / 2),
-                    textPaint
-            );
-
-            pairIndex -= temperatureStep;
-        }
-    }
-
+        // Ticks and labels
+        drawScale(canvas, centerX, innerTubeTop, innerTubeBottom);
+    }
+
+    /**
+     * Draws graduations + 1 ticks from maxTemp at scaleTop down to minTemp at scaleBottom. This is
+     * the span the mercury uses, so a tick and the mercury line up at equal temperatures.
+     */
+    private void drawScale(Canvas canvas, float centerX, float scaleTop, float scaleBottom) {
+        float scaleHeight = scaleBottom - scaleTop;
+        // A view too short for the fixed paddings has no room for a scale.
+        if (scaleHeight <= 0) {
+            return;
+        }
+
+        int stride = labelStride(scaleHeight / graduations);
+        float tubeEdge = centerX - tubeRadius;
+        for (int index = 0; index <= graduations; index++) {
+            // Position and temperature both come from the index, so no rounding error builds up
+            // from tick to tick and the bottom tick is always drawn.
+            float tick = scaleTop + scaleHeight * index / graduations;
+            boolean labelled = index % stride == 0;
+
+            // Ticks without a label are half as long as the labelled ones.
+            float length = labelled ? tickLength : tickLength / 2;
+            canvas.drawLine(tubeEdge - length, tick, tubeEdge, tick, tickPaint);
+
+            if (labelled) {
+                // 8 degrees per tick for -30..50 and 10 graduations, giving 50, 42, 34 ... -30.
+                float temperature = maxTemp - tempRange * index / graduations;
+                drawTickLabel(canvas, formatLabel(temperature), tubeEdge - tickLength, tick);
+            }
+        }
+    }
+
+    /**
+     * Returns how many ticks to advance from one label to the next: the smallest divisor of
+     * graduations that keeps labels at least one text size apart. A divisor keeps the labels evenly
+     * spaced with one at each end; if none fits, only the two ends are labelled.
+     */
+    private int labelStride(float tickSpacing) {
+        float minSpacing = textPaint.getTextSize();
+        for (int stride = 1; stride < graduations; stride++) {
+            if (graduations % stride == 0 && stride * tickSpacing >= minSpacing) {
+                return stride;
+            }
+        }
+        return graduations;
+    }
+
+    private void drawTickLabel(Canvas canvas, String tempText, float tickStart, float tick) {
+        textPaint.getTextBounds(tempText, 0, tempText.length(), textBounds);
+        float textWidth = textBounds.width();
+        float textHeight = textBounds.height();
+
+        // The label's right edge sits 1.5 tick lengths left of the tick's outer end, and the text
+        // is centered vertically on the tick line.
+        canvas.drawText(
+                tempText,
+                tickStart - textWidth - (tickLength * 1.5f),
+                tick + (textHeight / 2),
+                textPaint
+        );
+    }
+
+    /**
+     * Rounds to a tenth of a degree and leaves the decimal out for whole values: 42 gives "42°" and
+     * 42.5 gives "42.5°".
+     */
+    private String formatLabel(float temperature) {
+        int tenths = Math.round(temperature * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "°";
+        }
+        return (tenths / 10f) + "°";
+    }
+
+    /**
+     * Sets the number of intervals on the scale; values below 1 count as 1.
+     */
     public void setGraduations(int graduations) {
+        this.graduations = Math.max(1, graduations);
         invalidate();
     }
 
     /**
      * Clamps the target into minTemp..maxTemp and animates linearly over 500 ms from the value
-     * currently shown; e.g. 70 with max 50 animates to 50.
+     * currently shown; e.g. 70 with max 50 animates to 50. The unclamped value is remembered, so
+     * raising max to 100 afterwards moves the mercury on to 70.
      */
     public void setCurrentTemp(float temperature) {
-        float startTemp = currentTemp;
         Log.d("numberValue", String.valueOf(temperature));
-        if (temperature > maxTemp) {
-            temperature = maxTemp;
-        } else if (temperature < minTemp) {
-            temperature = minTemp;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(startTemp, temperature);
+        requestedTemp = temperature;
+        animateTo(clampToScale(temperature));
+    }
+
+    /**
+     * Replaces any running animation, so that only one of them writes currentTemp at a time.
+     */
+    private void animateTo(float temperature) {
+        if (tempAnimator != null) {
+            tempAnimator.cancel();
+        }
+        targetTemp = temperature;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(currentTemp, temperature);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(500);
+        tempAnimator = animator;
 
         // Each frame stores the animated value and invalidates, so onDraw moves the mercury step
         // by step.
@@ -258,10 +335,7 @@
 
     public void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
-        // Recomputing tempRange keeps the label step in line with the new bound; setMinTemps does
-        // the same for the lower end.
-        this.tempRange = this.maxTemp - this.minTemp;
-        invalidate();
+        onRangeChanged();
     }
 
     public float getMinTemp() {
@@ -270,8 +344,41 @@
 
     public void setMinTemps(float minTemp) {
         this.minTemp = minTemp;
-        this.tempRange = this.maxTemp - this.minTemp;
+        onRangeChanged();
+    }
+
+    /**
+     * Brings the label step and the mercury in line with a new bound. The mercury is animated only
+     * if the requested temperature now clamps to a different value.
+     */
+    private void onRangeChanged() {
+        tempRange = maxTemp - minTemp;
+        float temperature = clampToScale(requestedTemp);
+        if (temperature != targetTemp) {
+            animateTo(temperature);
+        }
         invalidate();
     }
 
+    private float clampToScale(float temperature) {
+        if (temperature > maxTemp) {
+            return maxTemp;
+        } else if (temperature < minTemp) {
+            return minTemp;
+        }
+        return temperature;
+    }
+
+    /**
+     * Share of the scale covered by the mercury, from 0 at minTemp to 1 at maxTemp. An empty or
+     * inverted range, possible between two setter calls, counts as 0.
+     */
+    private float mercuryFraction() {
+        float range = maxTemp - minTemp;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (currentTemp - minTemp) / range));
+    }
+
 }
